The achievements list always drops hidden achievements, so a player sees, for example, "1 of 3 Unlocked" and has no hint that more achievements exist. Screens that want to show the full size of a game's achievement set have no way to ask for it. The list should be able to include hidden achievements as opt-in placeholder rows. Each such row shows a generic title, a short hint and a lock icon, and gives away nothing about the achievement itself. Existing screens that build the list the current way must behave exactly as they do today.

Today the constructor walks the AchievementBuffer and keeps every entry whose getState() is not 2. The comment beside that check says state 2 means hidden. Everything else in the adapter works off mListAchievements: getCount, getItem, getView and getUnlockedAchievements. So a hidden achievement is not just drawn differently. It does not exist as far as the adapter is concerned. The activity that uses this adapter builds its summary line from getUnlockedAchievements() and getCount(). That line therefore only ever reports the visible part of the set.

I want a per-adapter choice, made at construction, to keep hidden entries as well. The current two-argument constructor has to keep its exact meaning, because the activity calls it and relies on the counts it gives. So I keep that signature and have it delegate to a new three-argument constructor with the option off. The filtering condition becomes "state is not 2, or hidden entries were asked for". With the option off this is the same test as today, so the list, its order and every count are unchanged for current callers. I also store the choice in a field, mShowHidden, next to the activity field. A small public accessor lets a screen check which kind of adapter it holds, for example to word its summary line differently.

The harder part is getView. I looked at how it would treat a state-2 entry if one simply reached it. For type 1 the code tests for state 1 or 0. Anything else falls into the else branch, which loads getRevealedImageUrl() into imgViewFlag and greys it. A hidden incremental achievement would therefore show its real name, description, XP value and revealed artwork. That defeats the point of it being hidden. For type 0 the code tests state 0, then state 1, then "state != 2". A state-2 entry matches none of these, so no image is loaded and no filter is set. The row would still show the real name and description. The ImageView would also keep whatever image and filter the recycled row last had, which could be another achievement's full-colour artwork. Neither result is acceptable, and patching each type branch separately would scatter the same placeholder logic in two places.

So I handle hidden rows before any type-specific binding. Right after the ViewHolder is obtained or created, and before the "Set the values in the view elements" block, getView checks for state 2. If it finds it, it calls a private bindHiddenRow helper and returns convertView. The early return means none of the later lines run for a hidden entry. They would otherwise overwrite the placeholder text with getName(), getDescription() and getXpValue(). The println near the top of getView still runs for every row, hidden or not. It only writes to standard output and is unrelated to this feature, so I leave it alone.

The helper has to leave the row in a fully defined state, because the holder is recycled. A row built for a hidden achievement may later be reused for any other kind, and the other way round. It sets the title to "Hidden achievement" and the description to a short "keep playing" hint. It clears txtViewXP and txtViewDate so no number or date carries over from an earlier binding. It shows imgViewFlag and hides imgViewProg, progressCount and progressLayout, matching what the type 0 branch does. It also sets the flag image explicitly rather than leaving it to chance. For the image I use android.R.drawable.ic_lock_lock. It is a public platform drawable, so I do not need a new resource in the app's own R. I grey it with the same saturation-0 ColorMatrix the file already uses for revealed achievements, wrapped in the same try/catch style.

Recycling in the other direction also has to work. After a hidden row, a type-0 unlocked row sets saturation 1 and loads its own image. A type-0 revealed row loads its image and greys it. A type-1 ring row hides imgViewFlag entirely and shows the ring views. Every path after the early return sets the title, description and XP text unconditionally. The ring and type-0 paths also set or clear the date. The type-1 else branch does not touch the date. After this change that branch only sees states other than 0, 1 and 2, so at worst it inherits an empty date from a placeholder row, which is harmless. I conclude that nothing from a placeholder row leaks into a normal row.

I considered keeping the real achievement title and masking only the image. The task, though, is about not giving anything away, and the platform treats the name and description of a hidden achievement as secret too. I also considered reusing the revealed image URL in greyscale. That would show the very artwork the game is hiding, so the lock icon is the better choice.

One caveat concerns VGameUtils.loadImages. It is probably asynchronous. If so, a load started for a recycled ImageView could still finish after bindHiddenRow has set the lock icon and replace it. Whether the helper cancels or ignores stale loads for a view still has to be checked. If it does not, the same race already exists today between ordinary rows, so this feature does not make it worse. I note it but do not try to solve it here.

getUnlockedAchievements needs no change. It counts only entries with state 0 among types 0 and 1, so hidden entries never add to it. getCount does change when the option is on, because it now includes the hidden entries. That is exactly what a caller opting in wants: the "X of Y Unlocked" line then reports the true total. getItemId returns the position and positions still index straight into the list, so its comment stays true.

The comment at the top of the file says the constructor copies every non-hidden achievement and that a row takes one of three looks. Both statements become incomplete. I rewrite that header to say that hidden entries are dropped by default and can be kept as lock-icon placeholder rows. I also update the inline comment on the state check in the constructor, which currently says flatly that hidden achievements are not listed.

For a worked example, take a buffer with four entries. The first is a standard unlocked achievement and the second a standard revealed one. The third is an incremental revealed one at 3 of 8 steps, and the fourth a standard hidden one. Under the present lines, and under the new lines through the two-argument constructor, getCount() is 3 and getUnlockedAchievements() is 1. The rows show full colour, greyed, and a ring at 37% (300 / 8 truncated). With the option on, getCount() is 4 and getUnlockedAchievements() is still 1. The fourth row reads "Hidden achievement" with an empty XP and date field and a greyed lock icon. The activity's line would read "1 of 4 Unlocked" instead of "1 of 3 Unlocked".

A test should pin down several things. With the old constructor, a buffer containing hidden entries produces the same count and order as before. With the option on, hidden entries appear in buffer order and getUnlockedAchievements ignores them. A hidden incremental entry must never show its name, XP or revealed image, and must not enter the ring branch. After a placeholder row is rebound to an unlocked standard achievement, the flag's colour filter must be back to full saturation and the XP and date fields must be filled again.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of game achievements as rows in an Android list. The constructor copies every
- * non-hidden achievement from the buffer into an in-memory list. That list then backs getCount,
- * getItem and getView, while the stored activity supplies the layout inflater and the context for
- * image loading. Each row in getView takes one of three looks: a circular percentage ring for an
- * incremental achievement that is unlocked or revealed, a full-colour image for an unlocked one,
- * or a greyed image for a revealed one. getUnlockedAchievements counts unlocked entries in the
- * same list.
+ * Shows a list of game achievements as rows in an Android list. By default the constructor copies
+ * every non-hidden achievement from the buffer into an in-memory list; a second constructor can
+ * keep hidden achievements as well. That list then backs getCount, getItem and getView, while the
+ * stored activity supplies the layout inflater and the context for image loading. Each row in
+ * getView takes one of four looks: a circular percentage ring for an incremental achievement that
+ * is unlocked or revealed, a full-colour image for an unlocked one, a greyed image for a revealed
+ * one, or, when hidden achievements are kept, a placeholder with a greyed lock icon that shows
+ * nothing of the achievement itself. getUnlockedAchievements counts unlocked entries in the same
+ * list.
  */
 package com.google.android.gms.games.ui.adapters;
 
@@ -48,7 +50,23 @@
      */
     private Activity activity = null;
 
+    /**
+     * Whether the constructor kept hidden achievements (state 2) in mListAchievements. When false,
+     * no entry in the list is hidden and getView never draws a placeholder row.
+     */
+    private boolean mShowHidden = false;
+
     public AchievementsListAdapter(Activity activity, AchievementBuffer achBuffer) {
+        this(activity, achBuffer, false);
+    }
+
+    /**
+     * Builds the list from the buffer. When showHidden is true, hidden achievements (state 2) are
+     * kept as well and drawn as placeholder rows; when false they are left out, as with the
+     * two-argument constructor.
+     */
+    public AchievementsListAdapter(Activity activity, AchievementBuffer achBuffer,
+                                   boolean showHidden) {
         this.mListAchievements.clear();
 
         Iterator<Achievement> itr = achBuffer.iterator();
@@ -57,8 +75,8 @@
             // trace and skips only that entry while the loop goes on to the rest.
             try {
                 Achievement ach = itr.next();
-                // State 2: hidden achievements are not listed
-                if (ach.getState() != 2) {
+                // State 2: hidden achievements are listed only when showHidden is set
+                if (ach.getState() != 2 || showHidden) {
                     this.mListAchievements.add(ach);
                 }
             }
@@ -68,6 +86,7 @@
         }
 
         this.activity = activity;
+        this.mShowHidden = showHidden;
     }
 
     /**
@@ -139,6 +158,14 @@
             // The convertView is not null,
             // so we can just reuse the previous ViewHolder
             view = (ViewHolder) convertView.getTag();
+        }
+
+        // Hidden achievements are only in the list when the adapter was built to keep them. Their
+        // row is bound separately and returned at once, so none of the real name, description,
+        // XP value or images below are ever shown for them.
+        if (currentach.getState() == 2) {
+            bindHiddenRow(view);
+            return convertView;
         }
 
         // Set the values in the view elements.
@@ -266,6 +293,42 @@
         return convertView;
     }
 
+    /**
+     * Returns true when this adapter was built to keep hidden achievements, in which case getCount
+     * includes them.
+     */
+    public boolean isShowingHidden() {
+        return mShowHidden;
+    }
+
+    /**
+     * Binds a placeholder row for a hidden achievement (state 2). Every view in the holder is set,
+     * so a recycled row keeps nothing from the achievement it showed before.
+     */
+    private void bindHiddenRow(ViewHolder view) {
+        view.txtViewTitle.setText("Hidden achievement");
+        view.txtViewDesc.setText("Keep playing to reveal this achievement.");
+        // Neither an XP value nor a date is shown for a hidden achievement.
+        view.txtViewXP.setText("");
+        view.txtViewDate.setText("");
+        view.imgViewFlag.setVisibility(View.VISIBLE);
+        view.imgViewProg.setVisibility(View.GONE);
+        view.progressCount.setVisibility(View.GONE);
+        view.progressLayout.setVisibility(View.GONE);
+        // A platform lock icon stands in for the achievement's own images, which would give it away.
+        view.imgViewFlag.setImageResource(android.R.drawable.ic_lock_lock);
+
+        // Grey out the image
+        try {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            view.imgViewFlag.setColorFilter(filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Returns date/time in "dd MMM yyyy" current timezone format
     public String getDateCurrentTimeZone(long timestamp) {
         String newDate = "";
